Coming back from a posted comment reloads the restaurant details, but the screen does not fully follow the new record. The nearby section and both wb lists, once hidden for lack of entries, stay hidden even when the reload brings some. Old pictures remain when there are none left, the source picture stays tappable without a source address, and an empty reply discards the record being shown. The reader is also thrown back to the top. A reload should update every section in place, keeping the reader's scroll position and picture page. A first load should still start at the top.

showDetails is written as if it runs once. It does not: onActivityResult calls loadData when the comment screen answers RESULT_OK, and the reply arrives as message 23 and goes through showDetails again. So the method fills views that already carry the previous record, and anything it sets in only one direction keeps a trace of the earlier load.

The clearest case is the nearby section. When nears has entries, the code sets an adapter on gvNear and does nothing to the container; when it has none, it sets layout_spot_details_near to GONE. Nothing in that branch sets it back to VISIBLE. The two wb sections follow the same pattern. The comments section is the exception, with both a VISIBLE and a GONE branch, so the right behaviour already exists in this method and only needs to hold for its neighbours.

Take a restaurant whose first record has an empty nearby list and whose second has three entries. Under the present lines the first pass hides the container and the second gives gvNear an adapter with three entries inside a container that is still GONE, so the reader sees nothing. With the new lines the second pass finds the list filled, sets the container to VISIBLE and then builds the same adapter. In the other order, three entries and then none, both versions end at GONE.

The pictures have the opposite gap. The pager and indicator are touched only when pics has at least one entry, so a reload without pictures leaves the old ones up. I considered clearing the pager's adapter, but the indicator library asks the pager's adapter for its count when it draws, so a null adapter there risks a crash. Making both views INVISIBLE is safer, and it keeps their space, so the content below does not move.

I limit that visibility change to a pager that already has an adapter. On a first load without pictures the pager has none, and today it is simply left alone; the layout may give it a background, and I have no reason to alter that. If a later reload does bring pictures, the adapter is set on views that were never hidden. If pictures vanish and then return, the adapter is still there from before, so both views become VISIBLE again.

Replacing the adapter also sends the pager back to its first page. Someone on page 2, counting from 0, who posts a comment finds page 0 afterwards. I read the current item before setting the new adapter and set it again without animation. ViewPager clamps an item beyond the end, so page 4 of an old set becomes page 2 when the new set has three pictures. This happens only when an adapter was there before, because on a recreated activity the pager may hold a restored page of its own that I must not overwrite with 0.

The scroll position is the part a reader notices most. Every message 23 posts message 999 half a second later, and that scrolls to 0, 0. For a first load this is right. After posting a comment it is not: with the view at 1800 pixels, the present lines move it to 0 and the reader has to find the comments again. With the new lines the position is read before showDetails touches anything, travels in the message as arg1, and 999 scrolls to 1800. If the content has become shorter, ScrollView limits the target to what exists.

I keep the delayed message for reloads instead of skipping it. Swapping the list adapters can probably change the content height for a moment and shift the view, and the existing delay is there so that the scroll runs after the view changes. Carrying the position in the message also avoids another field that would have to stay in step with the pending scroll. The cost is that a reader who scrolls inside that half second is moved back, which already happens today, only to the top.

Whether a load is the first one is decided by details being null, so that field has to mean something reliable. At present showDetails assigns details before testing it, so a reply with a null obj leaves the views filled while the held record becomes null. The row handlers that need the record would then have nothing to read. I take the reply into a local and assign it only when it is a record. A failed first load still leaves details null, so the next success counts as a first load and starts at 0.

The source picture needs one more correction. Its click listener is attached when the source address is not blank, and never removed. The listener reads details when tapped, so after a reload without an address it would open the inline browser with a blank one. I add the missing branch: clear the listener and then turn clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null.

For structure, I could add a VISIBLE line to each of the three branches and stop there. That would leave four copies of the same test in one long method, and the present fault comes from such copies drifting apart. One small helper that sets the container from the list and reports whether there is anything to show gives all four the same rule, and the two wb lists can share one method, since they differ only in container, list view and data. The containers become fields found in initView, beside the other views.

The order of filling stays pictures, nearby, comments, then the two wb lists, and the surrounding try still prints and swallows an exception. That means a failure in one section still leaves the later ones with their old values. I leave that policy alone; changing how errors are treated is a separate question from making each section follow the record.

Seen from outside, nothing changes in how the screen is opened. The nearby adapter and the ad image adapter refer to this activity by its class, and neither the class nor what it expects from its intent is affected. One thing still has to be checked: if PicFragmentAdapter keeps its fragments by position, a reload with different pictures could show an earlier fragment. That is probably so today as well, and it belongs in the adapter.

A test should send message 23 twice with different records. Empty and then filled lists must end with the nearby and both wb containers VISIBLE, and filled and then empty ones with GONE. Pictures followed by none must leave the pager INVISIBLE, and a blank source address must leave the picture unclickable. A null obj after a good record must keep details. For scrolling, the first load must end at 0 and a reload from 1800 must end at 1800 when the content is tall enough.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * The picture pager and its line indicator get an adapter only when the loaded details contain
-	 * at least one picture.
+	 * at least one picture. When a reload brings none, both turn invisible but keep the old adapter,
+	 * because the indicator asks the pager's adapter for its count when it draws.
 	 */
 	private ViewPager pager;
 	private LinePageIndicator indicator;
@@ -96,6 +97,15 @@
 	private LinearLayout layDesc;
 	private TextView txtDesc;
 	
+	/**
+	 * Containers of the list sections, heading included. showSection shows or hides each one on
+	 * every load, depending on whether the new details have entries for it.
+	 */
+	private View secNear;
+	private View secComments;
+	private View secWbs;
+	private View secWbs2;
+	
 	private ProgressHUD mProgressHUD;
 	private ReloadTipsView mReloadTipsView;
 	private ScrollView mSvScroll;
@@ -103,8 +113,9 @@
 	private RelativeLayout layRContent;
 	
 	/**
-	 * Null until message 23 delivers a FoodDetails, and replaced on every reload, such as after a
-	 * new comment is posted.
+	 * Null until message 23 delivers a FoodDetails, and replaced by every reload that delivers
+	 * another, such as after a new comment is posted. A reload without a record keeps the old one,
+	 * so null always means that nothing has been shown yet.
 	 */
 	private FoodDetails details;
 	/**
@@ -178,6 +189,10 @@
 		txtDistance = (TextView) findViewById(R.id.distance);
 		layDesc =  (LinearLayout) findViewById(R.id.layDesc);
 		txtDesc = (TextView) findViewById(R.id.desc);
+		secNear = findViewById(R.id.layout_spot_details_near);
+		secComments = findViewById(R.id.layout_spot_details_comments);
+		secWbs = findViewById(R.id.layout_spot_details_wb);
+		secWbs2 = findViewById(R.id.layout_spot_details_wb2);
 		indicator = (LinePageIndicator) findViewById(R.id.indicator);
 		pager = (ViewPager) findViewById(R.id.pager);
 		ImageView btnAdd = (ImageView) findViewById(R.id.btnAdd);
@@ -385,15 +400,18 @@
 			switch (msg.what){
 				case 23:{
 					mReloadTipsView.goneView();
+					// A first load starts at the top, a reload returns to where the reader was. The
+					// position is read before showDetails changes the views.
+					int scrollY = details == null ? 0 : mSvScroll.getScrollY();
 					showDetails(msg);
-					// The scroll to the top is posted 500 ms later as message 999 instead of being
-					// done here, so it runs after the view changes made by showDetails.
-					mHandler.sendEmptyMessageDelayed(999, 500);
+					// The scroll is posted 500 ms later as message 999 instead of being done here,
+					// so it runs after the view changes made by showDetails.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(999, scrollY, 0), 500);
 					break;
 				}
 			case 999:
-				{ // 详情加载后滚动到顶部
-					mSvScroll.scrollTo(0, 0);
+				{ // 首次加载后滚动到顶部，重新加载后回到原来的位置
+					mSvScroll.scrollTo(0, msg.arg1);
 					break;
 					
 				}
@@ -449,6 +467,30 @@
 	}
 	
 	/**
+	 * Fills the picture pager. On a reload the page being viewed is kept (the pager limits it to
+	 * the last page if there are fewer pictures now), and the pager and indicator turn invisible
+	 * when no picture is left. A first load without pictures leaves both untouched.
+	 */
+	private void showPictures(List<Pic> pics){
+		boolean filled = pics != null && pics.size() > 0;
+		boolean reload = pager.getAdapter() != null;
+		if(filled){
+			int page = pager.getCurrentItem();
+			PicFragmentAdapter adapter = new PicFragmentAdapter(getSupportFragmentManager(), pics,getApplicationContext());
+			pager.setAdapter(adapter);
+			indicator.setViewPager(pager);
+			// Setting an adapter goes back to the first page.
+			if(reload)
+				pager.setCurrentItem(page, false);
+		}
+		if(reload){
+			int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+			pager.setVisibility(visibility);
+			indicator.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * A liked state disables clicks on the like row, so a restaurant can be liked only once per
 	 * shown state; false restores the icon, text and clickability.
 	 */
@@ -468,54 +510,24 @@
 	}
 	
 	/**
-	 * A null message or obj leaves the screen unchanged. Any exception while filling is printed
-	 * and swallowed, so views set before it keep their new values.
+	 * Runs for the first load and for every reload, so whatever one record shows or hides must be
+	 * undone when the next record differs. A null message or obj leaves the screen and the held
+	 * details unchanged. Any exception while filling is printed and swallowed, so views set before
+	 * it keep their new values.
 	 */
 	private void showDetails(Message msg){
 		try{
-			details = msg == null ? null : (FoodDetails) msg.obj;
-			if(details != null){
+			FoodDetails loaded = msg == null ? null : (FoodDetails) msg.obj;
+			if(loaded != null){
+				details = loaded;
 				layEmpty.setVisibility(View.GONE);
 				layRContent.setVisibility(View.VISIBLE);
-				List<Pic> pics = details.getPics();
-				List<NearPoi> nears = details.getNearby();
-				List<Comment> comments = details.getComment_list();
-				List<Wb> wbs = details.getUser_wb_contents();
-				List<Wb> wbs2 = details.getRelated_wb_contents();
-				
-				if(pics != null && pics.size() > 0){
-					PicFragmentAdapter adapter = new PicFragmentAdapter(getSupportFragmentManager(), pics,getApplicationContext());
-			        pager.setAdapter(adapter);
-			        indicator.setViewPager(pager);
-				}
-				
-				if(nears != null && nears.size() > 0){
-					NearbyAdapter adapter = new NearbyAdapter(getApplicationContext(), nears,gvNear);
-					gvNear.setAdapter(adapter);
-				}else
-					findViewById(R.id.layout_spot_details_near).setVisibility(View.GONE);
-				
-				// Unlike the nearby and wb sections, which are only ever hidden, this section is
-				// set VISIBLE again when comments exist, so a reload after posting can reveal it.
-				if(comments != null && comments.size() > 0){
-					findViewById(R.id.layout_spot_details_comments).setVisibility(View.VISIBLE);
-					CommentAdapter adapter = new CommentAdapter(getApplicationContext(), comments,lvComments);
-					lvComments.setAdapter(adapter);
-				}else{
-					findViewById(R.id.layout_spot_details_comments).setVisibility(View.GONE);
-				}
-				
-				if(wbs != null && wbs.size() > 0){
-					WbAdapter adapter = new WbAdapter(getApplicationContext(), wbs,lvWbs);
-					lvWbs.setAdapter(adapter);
-				}else
-					findViewById(R.id.layout_spot_details_wb).setVisibility(View.GONE);
-				
-				if(wbs2 != null && wbs2.size() > 0){
-					WbAdapter adapter = new WbAdapter(getApplicationContext(), wbs2,lvWbs2);
-					lvWbs2.setAdapter(adapter);
-				}else
-					findViewById(R.id.layout_spot_details_wb2).setVisibility(View.GONE);
+				
+				showPictures(details.getPics());
+				showNearby(details.getNearby());
+				showComments(details.getComment_list());
+				showWbs(secWbs, lvWbs, details.getUser_wb_contents());
+				showWbs(secWbs2, lvWbs2, details.getRelated_wb_contents());
 				
 				mPhone = details.getPhone();
 				title.setText(details.getR_name());
@@ -555,6 +567,11 @@
 							UIHelper.openInlineBrowser(details.getR_name(),details.getSource_url());
 						}
 					});
+				}else{
+					// Drops the handler of an earlier load. setOnClickListener makes the view
+					// clickable even for null, so clickable is turned off after it.
+					imgDesc.setOnClickListener(null);
+					imgDesc.setClickable(false);
 				}
 				
 				// Called here as well as from the location listener, because a fix may already be
@@ -568,6 +585,40 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the section when items has entries and hides it otherwise, so a reload can reveal a
+	 * section that an earlier load has hidden. Returns whether there is anything to list.
+	 */
+	private boolean showSection(View section, List<?> items){
+		boolean filled = items != null && items.size() > 0;
+		section.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
+	}
+	
+	private void showNearby(List<NearPoi> nears){
+		if(showSection(secNear, nears)){
+			NearbyAdapter adapter = new NearbyAdapter(getApplicationContext(), nears,gvNear);
+			gvNear.setAdapter(adapter);
+		}
+	}
+	
+	private void showComments(List<Comment> comments){
+		if(showSection(secComments, comments)){
+			CommentAdapter adapter = new CommentAdapter(getApplicationContext(), comments,lvComments);
+			lvComments.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Serves both wb lists, which differ only in their container, list view and contents.
+	 */
+	private void showWbs(View section, ScrollViewListView list, List<Wb> wbs){
+		if(showSection(section, wbs)){
+			WbAdapter adapter = new WbAdapter(getApplicationContext(), wbs,list);
+			list.setAdapter(adapter);
 		}
 	}
 	
@@ -601,7 +652,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the comment screen triggers a reload; other results leave the
-		// shown details as they are.
+		// shown details as they are. The reload updates the sections in place and keeps the
+		// scroll position and the picture page.
 		if(requestCode == Defs.CREATE_COMMENT){
 			if(resultCode ==RESULT_OK)
 				loadData();
